Resolving a text style happens in one long method that only accepts a whole text style and only returns a whole one. Code that holds just the span part, or just the paragraph part, has to wrap it in a full style, resolve everything, and pick its half back out. That also runs the locale lookup and the direction check when only one half is needed. Each half should be resolvable on its own, with exactly the defaults the combined call applies today. The combined call must keep giving the same results, in the same order, with the same exception.

Today resolveTextStyle does three jobs in one body. It walks every field of the span style in style.a and swaps unset values for defaults. It then walks the paragraph style in style.b, including the direction choice driven by the I1.k_2 argument. Finally it reuses style.c as it is. The locale-cache refresh sits inside the span walk, nested several levels deep under the null check on spanStyle.k, with its own synchronized block and loop. The method can only be entered with a w1.F_2, so no part of this logic is reachable for one half alone.

The need is plain from the signature. A caller with a w1.y_2 in hand cannot ask for its resolved form. It has to build a w1.F_2 around it with some paragraph style and platform style, call resolveTextStyle, and take .a off the result. It also has to supply a direction, even though nothing in the span walk reads direction. A bad direction ordinal then makes the call throw M6.f_2 for a span-only request. That is wrong for that caller, and it has to remember to pass a harmless direction.

The method splits along the seam the code already has. I want resolveSpanStyle(w1.y_2) to hold the span walk unchanged and return the new w1.y_2. I want resolveParagraphStyle(w1.q_2, I1.k_2) to hold the paragraph walk unchanged and return the new w1.q_2. Both are public static final like the other members, so outside code can call them. resolveTextStyle keeps its name and signature. It shrinks to reading w1.F_2.d as before, calling the span helper on style.a, calling the paragraph helper on style.b with direction, and building the w1.F_2 with style.c untouched.

I also pull the locale refresh out into a private defaultLocaleList helper. The null branch in the span walk then reads as a single assignment. The helper keeps the read of D1.b_2.Z, the getClass call on D1.c_2.a, the single LocaleList.getDefault() call, and the synchronized block on f0 exactly as they are. Inside the lock it still reads Z, compares Y to the platform list by reference, and rebuilds and stores both when needed. It returns whatever localeList ends up holding after the lock. That value is the same one the inline code would have left in its local.

I considered a different cut: one helper per field group, or a separate method for the direction rule. The direction rule is the one piece that looks reusable on its own. But its two branches only make sense next to the paragraph fields they sit with, and moving them would mean rewriting that whole block for no gain to callers. The comment over the direction branches stays accurate where it stands, so I leave that block in resolveParagraphStyle. Field-level helpers would scatter defaults that now read top to bottom in one place. The two halves are the granularity a caller actually holds.

Order matters for the combined call. In the present code the span fields are all resolved before the paragraph fields, and the locale refresh therefore happens before the direction check. So a style with a null locale list and an unsupported direction ordinal first goes through the locale cache, rebuilding Y and Z if needed, then throws M6.f_2. The new resolveTextStyle calls resolveSpanStyle first and resolveParagraphStyle second, so that sequence is unchanged. The static reads of w1.F_2.d, w1.z_2.d, D1.b_2.Z and w1.r_2.b also stay in the same relative order. That holds even though the locals holding them are unused, so any class initialisation they trigger happens at the same point.

Take a style whose span part has foreground equal to H1.j_2.a, fontWeight null and locale list null, and whose paragraph direction matches 3, resolved with an I1.k_2 of ordinal 1. Under the present lines, the foreground becomes w1.z_2.d, the weight becomes B1.A_2.h0, the locale list comes from the cache, and textDirection becomes 5. Under the new lines, resolveTextStyle produces the same w1.y_2 and the same w1.q_2 field for field, with the same style.c. Calling resolveSpanStyle directly on that span part gives the identical w1.y_2 without any direction being involved.

A second example shows the new freedom. Take a paragraph style whose alignment matches Integer.MIN_VALUE and whose hyphens match Integer.MIN_VALUE, resolved with direction ordinal 0 and a direction value matching Integer.MIN_VALUE. Today the only way in is through resolveTextStyle, which gives alignment 5, hyphens 1 and direction 1. resolveParagraphStyle on that paragraph style alone gives the same 5, 1 and 1. It neither touches the span defaults nor consults the locale cache.

Null handling does not shift. The present code dereferences style.a and then reads spanStyle.a, so a null span part throws a NullPointerException there. resolveSpanStyle(null) throws at the same field read. A null paragraph part in the combined call still fails at paragraphStyle.a, since the dereference simply moves into resolveParagraphStyle. The direction argument is still dereferenced only when one of the two direction branches is taken, so a null direction with an ordinary direction value still passes.

The exception path stays as it is. resolveParagraphStyle still throws new M6.f_2() for an ordinal other than 0 or 1 when the direction matches 3 or Integer.MIN_VALUE. The combined call lets it propagate. I add no catch and no wrapping.

Comments need care. The header comment describes resolveTextStyle as walking the span part and then the paragraph part. It should now say that these halves are resolveSpanStyle and resolveParagraphStyle, and that they can be called alone. The comment before the w1.q_2 construction says style.c is reused in the result. style is no longer in scope there, so that clause moves to resolveTextStyle, where the reuse actually happens. The paragraph comment keeps only the part about platformStyle and lineHeightStyle. The comment on the locale null branch still tells the truth, since the list is still taken from D1.c_2.a rather than built per call.

Nothing else in the file has to move. The three slicing helpers are independent of style resolution. No caller of resolveTextStyle is affected, because its signature, result and thrown types are unchanged. The new methods are additions, so existing code keeps compiling. No new import is needed: LocaleList, Locale and ArrayList are already imported and used only inside the locale helper now.

For tests, I would pin the equivalence first. For several styles covering each default branch, resolveTextStyle(style, dir) should equal a w1.F_2 built from resolveSpanStyle(style.a), resolveParagraphStyle(style.b, dir) and style.c. I would pin that resolveSpanStyle never needs a direction, by resolving a span part that the combined call could only reach with a throwing direction. I would pin both direction branches for ordinals 0 and 1, and the M6.f_2 throw for any other ordinal.

On the locale side, a test should check that two resolutions with a null locale list return the same cached D1.b_2 when LocaleList.getDefault() returns the same object. It should also check that a fresh platform list forces a rebuild. That behaviour comes straight from the existing reference comparison, so the test guards against the move changing it.

@@ -1,10 +1,12 @@
 /*
  * Slices a text field's content around its selection and fills every unset field of a text style
  * with concrete defaults. The slicing helpers read the text from a and the packed selection from
- * b, taking its two ends through w1.E_2.e and w1.E_2.d. resolveTextStyle walks the span part, then
- * the paragraph part, substituting a default wherever a field holds null or a marker value. It
- * picks text direction from the given direction, and fills a missing locale list from a cached
- * copy of the platform default list.
+ * b, taking its two ends through w1.E_2.e and w1.E_2.d. resolveTextStyle resolves the span part
+ * with resolveSpanStyle, then the paragraph part with resolveParagraphStyle, substituting a
+ * default wherever a field holds null or a marker value. Either half can also be resolved on its
+ * own by code that holds only that part. The paragraph half picks text direction from the given
+ * direction, and the span half fills a missing locale list from a cached copy of the platform
+ * default list.
  */
 package app.ui4;
 
@@ -38,7 +40,15 @@
 
     public static final w1.F_2 resolveTextStyle(w1.F_2 style, I1.k_2 direction) {
         Object defaultTextStyle = w1.F_2.d;
-        w1.y_2 spanStyle = style.a;
+        // The span part is resolved first and the paragraph part second, and style.c is reused
+        // unchanged in the result.
+        w1.y_2 resolvedSpanStyle = resolveSpanStyle(style.a);
+        w1.q_2 other = resolveParagraphStyle(style.b, direction);
+        w1.t_2 platformTextStyle = style.c;
+        return new w1.F_2(resolvedSpanStyle, other, platformTextStyle);
+    }
+
+    public static final w1.y_2 resolveSpanStyle(w1.y_2 spanStyle) {
         H1.k_2 defaultForeground = w1.z_2.d;
         H1.k_2 foreground = spanStyle.a;
         // Each span field follows one rule. An unset value (null, a marker such as H1.j_2.a, or
@@ -73,28 +83,7 @@
         // A null locale list is taken from the shared cache in D1.c_2.a rather than built on every
         // call.
         if (localeList == null) {
-            D1.b_2 emptyLocaleList = D1.b_2.Z;
-            l3.m_2 localeCache = D1.c_2.a;
-            localeCache.getClass();
-            LocaleList platformLocales = LocaleList.getDefault();
-            synchronized ((W4.e) localeCache.f0) {
-                localeList = (D1.b_2) localeCache.Z;
-                // rebuild the cached list when the platform locales changed
-                if (localeList == null || platformLocales != (LocaleList) localeCache.Y) {
-                    // Y and Z are written together under the lock on f0. The test above compares
-                    // by reference, so any new LocaleList object from getDefault forces a rebuild
-                    // even when its locales are equal.
-                    int size = platformLocales.size();
-                    ArrayList locales = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        Locale locale = platformLocales.get(index);
-                        locales.add(new D1.a_2(locale));
-                    }
-                    localeList = new D1.b_2(locales);
-                    localeCache.Y = platformLocales;
-                    localeCache.Z = localeList;
-                }
-            }
+            localeList = defaultLocaleList();
         }
         long background = spanStyle.l;
         // A background equal to 16 is treated as unset and replaced by w1.z_2.c.
@@ -105,9 +94,11 @@
         V0.L_2 resolvedShadow = shadow == null ? V0.L_2.d : shadow;
         X0.c_2 drawStyle = (X0.c_2) spanStyle.o;
         X0.c_2 resolvedDrawStyle = drawStyle == null ? X0.f_2.b : drawStyle;
-        w1.y_2 resolvedSpanStyle = new w1.y_2(resolvedForeground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, resolvedFeatureSettings, letterSpacing, resolvedBaselineShift, resolvedGeometricTransform, localeList, resolvedBackground, resolvedTextDecoration, resolvedShadow, null, resolvedDrawStyle);
+        return new w1.y_2(resolvedForeground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, resolvedFeatureSettings, letterSpacing, resolvedBaselineShift, resolvedGeometricTransform, localeList, resolvedBackground, resolvedTextDecoration, resolvedShadow, null, resolvedDrawStyle);
+    }
+
+    public static final w1.q_2 resolveParagraphStyle(w1.q_2 paragraphStyle, I1.k_2 direction) {
         int paragraphDefaults = w1.r_2.b;
-        w1.q_2 paragraphStyle = style.b;
         // An alignment matching Integer.MIN_VALUE counts as unset and becomes 5.
         int textAlign = H1.g_2.a(paragraphStyle.a, Integer.MIN_VALUE) ? 5 : paragraphStyle.a;
         int textDirection = paragraphStyle.b;
@@ -148,10 +139,36 @@
         H1.n_2 resolvedTextMotion = textMotion == null ? H1.n_2.c : textMotion;
         w1.s_2 platformStyle = paragraphStyle.e;
         H1.e lineHeightStyle = paragraphStyle.f;
-        // platformStyle and lineHeightStyle are copied as they are, and style.c is reused
-        // unchanged in the result.
-        w1.q_2 other = new w1.q_2(textAlign, textDirection, resolvedLineHeight, resolvedTextIndent, platformStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedTextMotion);
-        w1.t_2 platformTextStyle = style.c;
-        return new w1.F_2(resolvedSpanStyle, other, platformTextStyle);
+        // platformStyle and lineHeightStyle are copied as they are.
+        return new w1.q_2(textAlign, textDirection, resolvedLineHeight, resolvedTextIndent, platformStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedTextMotion);
+    }
+
+    // Returns the cached copy of the platform default locale list held in D1.c_2.a, rebuilding it
+    // first when the platform list has changed.
+    private static D1.b_2 defaultLocaleList() {
+        D1.b_2 emptyLocaleList = D1.b_2.Z;
+        l3.m_2 localeCache = D1.c_2.a;
+        localeCache.getClass();
+        LocaleList platformLocales = LocaleList.getDefault();
+        D1.b_2 localeList;
+        synchronized ((W4.e) localeCache.f0) {
+            localeList = (D1.b_2) localeCache.Z;
+            // rebuild the cached list when the platform locales changed
+            if (localeList == null || platformLocales != (LocaleList) localeCache.Y) {
+                // Y and Z are written together under the lock on f0. The test above compares
+                // by reference, so any new LocaleList object from getDefault forces a rebuild
+                // even when its locales are equal.
+                int size = platformLocales.size();
+                ArrayList locales = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    Locale locale = platformLocales.get(index);
+                    locales.add(new D1.a_2(locale));
+                }
+                localeList = new D1.b_2(locales);
+                localeCache.Y = platformLocales;
+                localeCache.Z = localeList;
+            }
+        }
+        return localeList;
     }
 }
